In the turntable betting row, the gold amount is written into the sentence as a raw number, but the colouring looks for its formatted form. When the two differ, the amount is not found. The colouring also assumes that every translation puts name, user count and gold in that order, and a translation without the coin tag breaks the row.

The row should show the formatted gold amount. Name with colon, user count and gold should each get their colour wherever a translation puts them. A sentence without the coin tag should simply show no coin.

onBindData computes gold with SvgaCallback.formatNumber, but it passes model.bettingGolds.toString() to the string resource. It then searches the finished sentence for the formatted value. That search only succeeds if formatting leaves the number unchanged or the formatted text happens to occur elsewhere. When it fails, indexOf returns -1 and highlightRange is asked to colour a range that starts at -1. What the helper does with a negative start still has to be checked, but it cannot colour the amount.

The cause goes deeper than the wrong argument. The code flattens three values into plain text and then tries to rediscover them, each search starting where the previous match ended. This only works if the template keeps the order name, user count, gold. turntable_betting_info is a localized string, so a translator may well need another order. Digits in the fixed text between the name and the count could also be mistaken for the count.

Suppose the template reads "%1$s %2$s players, %3$s {gold_icon}", the item is Red, the count is 3, the golds are 12500, and formatNumber returns "12.5K". Today the sentence is "Red: 3 players, 12500 {gold_icon}". The name is found at 0 and the count at 5, but "12.5K" is not in the text, so the gold range becomes -1 to 4. With the change, the sentence reads "Red: 3 players, 12.5K {gold_icon}" and the gold colour covers 16 to 21.

Now suppose a translation reads "%3$s {gold_icon} from %2$s players on %1$s" and formatting leaves 12500 as it is. Today the name is found at 36, at the very end, so the count search starts at 40 and returns -1. The gold search then starts at 0 and finds its value only because -1 plus the count's length of 1 is 0. The count stays uncoloured although it stands plainly in the sentence. I want the position of each value to come from the template itself, so that this case needs no special treatment.

The smallest repair would be to pass gold to getString instead of the raw number. That fixes the first example but leaves the dependence on order, so I reject it as the whole answer. Searching for each value from the start of the sentence would be worse, because a count of 3 could then match a digit in the gold amount or in the item name. Instead I format the resource with the marks ^1, ^2 and ^3, and let TextUtils.expandTemplate replace them with values that already carry their colour. That platform function keeps the spans of the values it inserts, and it moves past each inserted value. An item name that contains ^2 is therefore shown literally.

The coin needs care as well. At present indexOfGoldIcon is looked up in a sentence that already contains the item name, so a name containing {gold_icon} before the real tag would receive the coin. If I place the drawable span while the text still holds only marks, the tag can only come from the template. Expansion then shifts the exclusive span along with its text. The size and bounds of the drawable are unaffected.

If a translation has no tag, indexOfGoldIcon is -1 and setSpan throws an IndexOutOfBoundsException while the row is being bound. A missing decoration should not take the row down, so I set the span only when the index is at least 0. The comment on TAG_GOLD has to say that such a template gets no coin. The exact literal, braces included, is still what places the image.

There is one new constraint: a caret followed by a digit in the resource would now be read as a mark, and a doubled caret would collapse into one. A betting sentence probably contains neither, but the translations should be checked for it. The visible difference for users is that the amount appears in its formatted form wherever that differs from the raw digits. TurntableBettingInfoFragment only constructs the component without arguments, so nothing changes for it.

A test should bind a model whose formatted gold differs from its raw digits, then check both the text and the three coloured ranges, with the colon inside the name's range. It should repeat this with a template that puts gold first and the name last. Two more cases are worth pinning down: an item name containing {gold_icon} or ^2 stays literal and leaves the coin on the template's tag, and a template without the tag binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one betting row as a localized sentence containing the bet item name, its user count and
- * its gold amount. Each of the three values is recoloured, and a coin image is drawn over a
- * placeholder tag. getViewHolder inflates the row binding once per holder. onBindData rebuilds the
+ * its gold amount. Each of the three values is coloured before it is put into the sentence, so a
+ * translation may place them in any order. A coin image is drawn over a placeholder tag if the
+ * sentence has one. getViewHolder inflates the row binding once per holder. onBindData rebuilds the
  * whole spannable from the model on every bind, so no styling carries over when a holder is
  * reused.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,24 +37,15 @@
 
     override fun onBindData(viewHolder: BettingViewHolder, model: BettingInfo) {
         val binding = viewHolder.binding
-        // The trailing colon is part of the searched text, so only an occurrence of the item name
-        // followed by a colon counts as the name.
-        val name = "${model.bettingItem}:"
-        val userCount = model.bettingUserCount
-        val gold = SvgaCallback.formatNumber(model.bettingGolds)
-        val content = ResourceUtils.getString(string.turntable_betting_info, name, model.bettingUserCount.toString(), model.bettingGolds.toString())
-        val fixContent = SpannableStringBuilder(content)
-        // Each later search starts where the previous match ended, so the values are found in
-        // template order. For a name "Red:" found at 0, the user-count search begins at 4, which
-        // keeps a count such as "3" from matching a character inside the name.
-        var indexOfName = content.indexOf(name, 0)
-        fixContent.highlightRange(indexOfName, indexOfName + name.length, color.turntable_highlight)
-
-        val indexOfUserCount = content.indexOf(userCount.toString(), indexOfName + name.length)
-        fixContent.highlightRange(indexOfUserCount, indexOfUserCount + userCount.toString().length, color.turntable_highlight)
-
-        val indexOfGold = content.indexOf(gold, indexOfUserCount + userCount.toString().length)
-        fixContent.highlightRange(indexOfGold, indexOfGold + gold.length, color.turntable_gold)
+        // The trailing colon belongs to the name and takes the same colour.
+        val name = highlighted("${model.bettingItem}:", color.turntable_highlight)
+        val userCount = highlighted(model.bettingUserCount.toString(), color.turntable_highlight)
+        val gold = highlighted(SvgaCallback.formatNumber(model.bettingGolds), color.turntable_gold)
+        // The sentence holds only marks at first. The values replace them at the end, so no value
+        // has to be searched for and none can be mistaken for the icon tag.
+        val fixContent = SpannableStringBuilder(
+            ResourceUtils.getString(string.turntable_betting_info, MARK_NAME, MARK_USER_COUNT, MARK_GOLD)
+        )
 
         val goldIcon = ResourceUtils.getDrawable(drawable.ic_gold_coin)
         val indexOfGoldIcon = fixContent.indexOf(TAG_GOLD)
@@ -63,18 +56,30 @@
         val iconSize = 22.dpToPx()
         goldIcon.setBounds(0, 0, iconSize, iconSize)
         // Show the gold icon in place of the placeholder tag
-        fixContent.setSpan(DrawableSpan(goldIcon, 2), indexOfGoldIcon, indexOfGoldIcon + TAG_GOLD.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (indexOfGoldIcon >= 0) {
+            fixContent.setSpan(DrawableSpan(goldIcon, 2), indexOfGoldIcon, indexOfGoldIcon + TAG_GOLD.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        binding.tvContent.text = fixContent
+        binding.tvContent.text = TextUtils.expandTemplate(fixContent, name, userCount, gold)
+    }
+
+    private fun highlighted(value: String, colorRes: Int) = SpannableStringBuilder(value).apply {
+        highlightRange(0, length, colorRes)
     }
 
 
     companion object {
         /**
          * The template text must contain this exact literal, braces included, for the coin image
-         * to land on it.
+         * to land on it. A template without it gets no coin.
          */
         const val TAG_GOLD = "{gold_icon}"
+
+        // Marks understood by TextUtils.expandTemplate; the digit is the position of the value in
+        // that call.
+        private const val MARK_NAME = "^1"
+        private const val MARK_USER_COUNT = "^2"
+        private const val MARK_GOLD = "^3"
     }
 
 }
